Finding the gallery directory in DeviceUtils handles failure badly. It inserts a temporary image row to learn where new images go, but if reading that row back fails, the row stays behind as a bogus gallery entry, and the cursor can be left open. It can also return a directory that does not exist because creating it failed.

The temporary row and cursor should be cleaned up however the read ends. Callers should get null when the directory cannot be created, and each case of null caused by the media provider or the directory should leave a log message saying why.

getGalleryDirectory learns the storage location by experiment: it inserts an image row, queries the DATA column for the path the provider assigned, then deletes the row. Insert and delete are a pair, but nothing ties them together. The delete is simply the next statement after the read, so it runs only if the read finishes normally. The existing comment promises that no placeholder entry is left in the gallery, and that promise holds only on the good path.

Take an insert that returns content://media/external/images/media/57. If the query throws, or getColumnIndexOrThrow finds no DATA column, control leaves for the catch (Exception e) at the end of the method and the delete is skipped. The caller gets null, and row 57, titled "title", stays in the user's gallery. Each further attempt that fails the same way adds another. With the read inside a try and the delete in its finally, the same failure still gives null, but row 57 is removed first.

The cursor has a similar gap. Its close sits inside the moveToFirst branch, so a cursor with no rows is never closed, and neither is one whose column lookup throws. I want the close in the same finally, guarded by a null check because the query may yield null or throw before assigning. An exception from close is ignored today, and I keep that: a failed close should not cost the caller a path that was already read, nor stop the delete that follows it. That is also why I prefer an explicit finally to try-with-resources, which would let a close failure escape.

The insert itself can fail quietly by returning null. The present code passes that null on to the query, which probably throws, so the outcome is null by way of an exception about something else. Checking bmUri straight after the insert gives the same null with a message naming the real cause, and it means the finally block never has to delete a null Uri. An empty path is the other silent null, so it gets a message too.

The last gap is at the end. The result of dir.mkdirs() is thrown away, so if the provider reports /storage/emulated/0/Pictures/1.jpg and Pictures is missing and cannot be created, the caller still receives the Pictures path, assuming getDirectoryPath strips the file name as the comment says. It then fails later, when it writes. Under the new check it receives null and the log names the directory. I test isDirectory rather than exists, so a plain file sitting at that path is also rejected, and I test it again after mkdirs because mkdirs returns false when another thread has just created the directory. That must not count as a failure.

Returning null there is the one change in result that a caller can notice. Null is already a possible answer, for a null context, an empty path or any exception, so it widens an existing case instead of adding a new one. Throwing would be a harsher change for callers that expect none. PhotoFullScreenActivity stores the result in a local named gallery; it probably copes with null already, but that should be checked. I also want the null contract stated on the method.

Some limits remain. If the delete itself throws, the exception still reaches the outer catch and the result is null, as now; when the read had already failed, the delete's exception hides the read's. I accept that, since the caller's answer is the same either way. A process killed between insert and delete can still leave a row, and no finally can prevent that.

Tests should use a fake provider. A query that throws must give null with the inserted row deleted. An empty cursor must be closed, the row deleted, and null returned. A null insert must give null with no query or delete issued. A reported path whose parent cannot be created must give null, while one whose parent exists must return that directory as before.

@@ -113,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Returns an existing directory, or null when the context is null, the media provider gives no
+     * usable path, or the directory is missing and cannot be created.
+     */
     public static String getGalleryDirectory(Context ctx) {
         if (ctx == null) {
             return null;
@@ -131,35 +135,48 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri bmUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            Cursor cursor = MediaStore.Images.Media.query(contentResolver, bmUri, new String[] {
-                MediaStore.Images.ImageColumns.DATA
-            });
+            if (bmUri == null) {
+                Log.w("getGalleryDirectory", "media provider did not insert the temporary image row");
+                return null;
+            }
 
             String path = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // ignore
+            Cursor cursor = null;
+            try {
+                cursor = MediaStore.Images.Media.query(contentResolver, bmUri, new String[] {
+                    MediaStore.Images.ImageColumns.DATA
+                });
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                 }
-            }
-
-            // The temporary row is deleted before the path is used, so no placeholder entry is
-            // left in the gallery.
-            contentResolver.delete(bmUri, null, null);
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+                // The temporary row is deleted before the path is used, and also when reading it
+                // back fails, so no placeholder entry is left in the gallery.
+                contentResolver.delete(bmUri, null, null);
+            }
 
             if (TextUtils.isEmpty(path)) {
+                Log.w("getGalleryDirectory", "media provider reported no file path for " + bmUri);
                 return null;
             }
 
             // Keeps only the directory part of the reported file path and creates it when missing,
-            // so callers can write into it straight away; any exception along the way yields null.
+            // so callers can write into it straight away; any exception along the way, or a
+            // directory that cannot be created, yields null.
             path = FileUtils2.getDirectoryPath(path);
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, hence
+            // the second isDirectory check.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w("getGalleryDirectory", "cannot create gallery directory " + path);
+                return null;
             }
 
             return path;
